The download worker verifies and finalises the finished temp file in two places: once when the temp file already holds the whole package, and once after the read loop. Each copy repeats the same MD5 check, the same cleanup of the temp file and split record, the same error 214 and the same rename. The split-record deletion is also written out by hand wherever it is needed. The copies can drift apart when one is fixed and the other is not. I want this finishing logic written once, with every result, error code, message and callback staying exactly as it is today.

Inside DownloadWorker.run there are two blocks that do almost the same thing. The first runs when fileTemp.length() >= fileSize, meaning an earlier run already fetched everything. The second runs after the read loop when completeSize >= fileSize. Both work the same way. If downloadParams.isCheckMD5() is on and Md5Util.checkFileMD5 fails, they delete fileTemp, delete splitPropertiesFile when it is non-null and exists, set status to 2, report error 214 with "file md5 check error" and return. Otherwise they rename fileTemp to downFile and throw an IOException if that fails. The guarded delete of splitPropertiesFile is also spelled out in the branch that handles a 200 reply to a resume request, and once more after the second rename.

The copies are not identical, and that matters. The rename failure message differs: "FotaDownloader file renameTo fail" in the first block and "file renameTo fail" in the second. That text reaches the listener as part of "IOException:" plus the message under code 201, so it must survive unchanged. After a successful rename the first block logs the path, leaves the split record in place and reports completion with true. The second block deletes the split record and reports false. Those differences stay in the callers.

I plan to give DownloadWorker two small private methods. The first deletes the split record with the existing null-and-exists guard. The second runs the MD5 check and the rename. It takes the rename failure message as a parameter, returns false after reporting 214 on a mismatch, throws IOException on a failed rename and returns true on success. Each caller then reads as a short sequence: return if verification fails, and otherwise do its own status, logging, cleanup and callback. Folding the nested isCheckMD5 and checkFileMD5 ifs into one && condition keeps the short-circuit. The MD5 is still computed only when the option is on.

I considered making one method that also sets status 4 and calls onDownloadComplete with a flag. The two branches differ in logging, in whether the split record is removed and in the boolean they report. That method would need several parameters that do nothing but switch between the two call sites, so it would hide the real difference instead of showing it. Keeping the shared part to verify-and-rename is the cleaner cut. Putting both helpers inside the worker rather than the outer class keeps them next to downloadParams, which the MD5 check needs.

The IOException still propagates out of the helper into run's catch block, so the 201 versus 210 decision based on isDownloadDirEnough(fileSize - completeSize) is unchanged. In the 200-on-resume branch, only the guarded delete is swapped for the helper call. The IOException with "FotaDownloader responseCode error" is thrown right after it as before.

Take a resumed download where the temp file already holds the full package and MD5 checking is on. If the MD5 mismatches, both the current and the new code delete the temp file and split record, set status 2, report 214 and return, and no completion callback fires. If the MD5 matches but renameTo returns false, both throw IOException("FotaDownloader file renameTo fail"). With enough free space that becomes error 201 with "IOException:FotaDownloader file renameTo fail".

For a fresh download that streams to the end with MD5 off, both versions skip the check, rename the file, then remove the split record if it exists. They set status 4 and call onDownloadComplete with false. If the rename fails, the message stays "file renameTo fail" and the split record is kept, as the existing comment says.

A test should cover three cases in both branches: MD5 mismatch (error 214, temp and split files gone), rename failure (the branch-specific message under 201), and success (true from the early branch, false after the loop, with the split record kept in the first case and removed in the second). A 200 reply to a ranged request should still delete the temp file and the split record.

@@ -230,6 +230,36 @@
 
         public DownloadWorker(DownloadParams downloadParams) {
             this.downloadParams = downloadParams;
+        }
+
+        /**
+         * Deletes the split record when it has been resolved and still exists.
+         */
+        private void deleteSplitPropertiesFile() {
+            if (splitPropertiesFile != null && splitPropertiesFile.exists()) {
+                splitPropertiesFile.delete();
+            }
+        }
+
+        /**
+         * Checks the temp file MD5 when that option is on and renames it to downFile. On a
+         * mismatch the temp file and split record are deleted, error 214 is reported and false is
+         * returned; a failed rename throws an IOException with the given message.
+         */
+        private boolean verifyAndRenameTemp(String renameFailMessage) throws IOException {
+            if (downloadParams.isCheckMD5()
+                    && !Md5Util.checkFileMD5(fileTemp, fotaRootXmlInfo.getDownloadMd5())) {
+                fileTemp.delete();
+                deleteSplitPropertiesFile();
+                status = 2;
+                listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(), status,
+                        214, "file md5 check error");
+                return false;
+            }
+            if (!fileTemp.renameTo(downFile)) {
+                throw new IOException(renameFailMessage);
+            }
+            return true;
         }
 
         @Override
@@ -302,9 +332,7 @@
                     // or 210 error, so the next call starts from zero.
                     if (completeSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                         fileTemp.delete();
-                        if (splitPropertiesFile != null && splitPropertiesFile.exists()) {
-                            splitPropertiesFile.delete();
-                        }
+                        deleteSplitPropertiesFile();
                         throw new IOException("FotaDownloader responseCode error");
                     }
 
@@ -322,22 +350,8 @@
                     // this branch leaves the split properties file in place and reports completion
                     // with true.
                     if (fileTemp.length() >= fileSize) {
-
-                        if (downloadParams.isCheckMD5()) {
-                            if (!Md5Util.checkFileMD5(fileTemp, fotaRootXmlInfo.getDownloadMd5())) {
-                                fileTemp.delete();
-                                if (splitPropertiesFile != null && splitPropertiesFile.exists()) {
-                                    splitPropertiesFile.delete();
-                                }
-                                status = 2;
-                                listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(), status,
-                                        214, "file md5 check error");
-                                return;
-                            }
-                        }
-
-                        if (!fileTemp.renameTo(downFile)) {
-                            throw new IOException("FotaDownloader file renameTo fail");
+                        if (!verifyAndRenameTemp("FotaDownloader file renameTo fail")) {
+                            return;
                         }
                         status = 4;
                         UpdateLog.d(downFile.getAbsolutePath()
@@ -408,28 +422,13 @@
                     // status stays 3; a stream that ends short without a cancel likewise fires no
                     // callback and leaves status at 1.
                     if (completeSize >= fileSize) {
-                        if (downloadParams.isCheckMD5()) {
-                            if (!Md5Util.checkFileMD5(fileTemp, fotaRootXmlInfo.getDownloadMd5())) {
-                                fileTemp.delete();
-                                if (splitPropertiesFile != null && splitPropertiesFile.exists()) {
-                                    splitPropertiesFile.delete();
-                                }
-                                status = 2;
-                                listener.onDownloadError(fotaRootXmlInfo.getFotaKeyName(), status,
-                                        214, "file md5 check error");
-                                return;
-                            }
-                        }
-
-                        if (!fileTemp.renameTo(downFile)) {
-                            throw new IOException("file renameTo fail");
+                        if (!verifyAndRenameTemp("file renameTo fail")) {
+                            return;
                         }
 
                         // Removed only after the rename succeeds, so a failed rename keeps the
                         // resume record.
-                        if (splitPropertiesFile != null && splitPropertiesFile.exists()) {// 下载完成成功后，删除下载开始点状态文件
-                            splitPropertiesFile.delete();
-                        }
+                        deleteSplitPropertiesFile();// 下载完成成功后，删除下载开始点状态文件
 
                         status = 4;
                         // False marks a file fetched in this run, as opposed to one found already
